The home board adapter misbehaves on a few inputs it can plausibly receive. When the grid size used as the visible-cell limit comes back as 0 or less, every cell on the page is drawn invisible. When a bind or id lookup arrives for a position that no longer has an entry behind it, for example after the item list is replaced directly, the adapter throws instead of showing an empty cell. The "no drag" value can also hide a real cell whose id happens to match it. These inputs should degrade quietly so the board keeps drawing and dragging.

The visibility rule in applyDragVisibility has two parts. The first hides the cell whose id equals draggedItemId. The second applies only when getItemCount() is larger than maxVisibleCount, and it hides every position with i >= maxVisibleCount - 1. The limit is a plain int field. Its only other writer that I know of sets it from IconCacheUtils.getGridItemCount(context), and that call can probably return 0 before the grid has been measured. Nothing here checks the sign.

Take maxVisibleCount = 0 and five items. The count check is 5 > 0, so the trailing rule runs. The bound becomes i >= -1, which every position satisfies, so all five cells go invisible and the page looks empty. A negative limit does the same thing, only more so. A limit that cannot be measured should mean "no trailing limit", not "hide everything". So the trailing rule should run only when maxVisibleCount is positive. I leave the behaviour for positive values exactly as it is, including the documented example where 30 items with a limit of 24 leave 23 slots showing.

The second problem is positions with no entry behind them. getUniqueItemId does items.get(i) with no check, so a stale index throws IndexOutOfBoundsException, and a null list throws NullPointerException. The library's bind probably asks for the unique id first, and applyDragVisibility calls getItemId(i) next. DragItemBinder then reads the item at the captured position. Any of these steps can throw.

LauncherHomePage assigns adapter.items directly. That bypasses listDiffer, so RecyclerView can still hold positions from the old, longer list until it is told about the change. The result is a crash in the middle of a layout pass for something that should only cost one empty frame.

For stale positions I want one small private check that says whether a position points at an entry that exists. It reads items directly rather than calling getItemCount(), because getItemCount() also writes mItemList. A helper that is asked a yes-or-no question should not have that side effect.

getUniqueItemId uses the check to return RecyclerView.NO_ID for an invalid position instead of throwing. RecyclerView is already imported, so this needs no new import. NO_ID cannot collide with the id 1 given to null entries, and it is unlikely to collide with a real key id.

applyDragVisibility checks the position first. For a stale position it marks the holder as bound to nothing: boundItemId becomes -1, dragState is cleared so the cell is not drag-ready, and the view is set invisible. It then returns before calling getItemId. onBindViewHolder runs the same check after applyDragVisibility and returns before creating the DragItemBinder. That way the binder never reads past the end of items.

The third problem is the sentinel. The documentation says draggedItemId of -1 means no drag is in progress, but the comparison draggedItemId == itemId does not respect that. An item whose key id is -1 would be hidden while no drag runs. The same would happen to a stale position, if it ever reached the comparison with NO_ID, which is also -1.

To fix this, I compute a single isDragged flag that requires draggedItemId != -1 as well as the id match. Both visibility calls use that flag, so the two rules cannot disagree about which cell is being dragged.

findPositionById gets the matching guard. pendingDropId and draggedItemId both use -1 as "no item", so a lookup of -1 should return -1 at once instead of scanning for a cell that happens to carry that id. With NO_ID in play that matters more than before. For any other id the scan and its -1 result for no match stay as they are.

I considered other ways to do this. One is to clamp maxVisibleCount in BindingLambda where it is assigned. That fixes only one writer, and the field is public, so anything else can still set it to 0. The check belongs where the value is used. Another is to catch IndexOutOfBoundsException around the bind. That hides real bugs and leaves half-bound holders behind. A third is to make getItemCount() shrink to match, but the count is already just items.size(); the stale positions come from RecyclerView's side, not ours. An explicit range check at the three readers is clearer and cheap.

There are a few edge cases. A limit of exactly 1 still hides every position from 0 upward when there is more than one item. That follows from the existing formula for a positive limit, and I keep it. A null items list now makes getUniqueItemId return NO_ID instead of throwing, while getItemCount() still reports 0. onViewRecycled already clears dragState, and the stale branch clears it too, so a recycled or stale holder cannot start a drag. Null entries inside the list stay valid positions and keep id 1, as before.

Here are two examples under the new lines. With 3 items, a bind for position 3 gets NO_ID from getUniqueItemId. The cell goes invisible with boundItemId -1 and no binder run, where the present code throws from items.get(3). With maxVisibleCount 0, five items and draggedItemId 7, applyDragVisibility makes only the cell with id 7 invisible, where the present code hides all five. With 30 items and a limit of 24, positions 23 and up stay hidden exactly as today.

A test should cover several cases. getUniqueItemId on a null list and on an index equal to the size should return RecyclerView.NO_ID. findPositionById(-1) should return -1 even when some entry has key id -1. With maxVisibleCount 0, no non-dragged cell should end up invisible. With draggedItemId -1, an item with key id -1 should stay visible. The existing expectation of 23 visible slots for 30 items and a limit of 24 must still hold.

The comments on maxVisibleCount, findPositionById, the example in applyDragVisibility and onBindViewHolder all need updating so they describe the new behaviour. No public name changes. Callers that read draggedItemId, maxVisibleCount or the callbacks see the same fields.

@@ -53,7 +53,8 @@
     public long draggedItemId = -1;
     /**
      * Threshold used by applyDragVisibility: trailing positions are hidden only when the item
-     * count is larger than this.
+     * count is larger than this. A value of 0 or less (for instance a grid size that has not been
+     * measured yet) disables the trailing limit instead of hiding every cell.
      */
     public int maxVisibleCount = 24;
     /**
@@ -104,9 +105,13 @@
     /**
      * Linear scan that compares each position's getItemId with j, so the cost grows with the list
      * length. It returns -1 when nothing matches, which is also the result when items is null,
-     * because the count is then 0.
+     * because the count is then 0. The value -1 itself is the "no item" marker used by
+     * draggedItemId and pendingDropId, so looking it up never matches a cell.
      */
     public final int findPositionById(long j) {
+        if (j == -1) {
+            return -1;
+        }
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             if (j == getItemId(i)) {
@@ -116,20 +121,39 @@
         return -1;
     }
 
+    /**
+     * True when i points at an existing entry of items. Positions can go stale when items is
+     * replaced directly instead of through listDiffer, so binds and id lookups check this first.
+     */
+    private boolean isValidPosition(int i) {
+        return items != null && i >= 0 && i < items.size();
+    }
+
     public final void applyDragVisibility(DragItemViewHolder dragItemViewHolder, int i) {
+        if (!isValidPosition(i)) {
+            // A stale position has no item behind it: leave the cell empty and not drag-ready
+            // instead of reading past the end of items.
+            dragItemViewHolder.boundItemId = -1;
+            dragItemViewHolder.dragState = null;
+            dragItemViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         long itemId = getItemId(i);
         dragItemViewHolder.boundItemId = itemId;
         // The holder marks itself as drag-ready only when dragging is enabled; onViewRecycled
         // clears this mark again.
         dragItemViewHolder.dragState = dragEnabled ? dragItemViewHolder : null;
-        // Hide the dragged item and, past the limit, the last visible slots
-        dragItemViewHolder.itemView.setVisibility(draggedItemId == itemId ? View.INVISIBLE : View.VISIBLE);
+        // Hide the dragged item and, past the limit, the last visible slots. A draggedItemId of
+        // -1 means no drag, so it never hides a cell even if an id happens to be -1.
+        boolean isDragged = draggedItemId != -1 && draggedItemId == itemId;
+        dragItemViewHolder.itemView.setVisibility(isDragged ? View.INVISIBLE : View.VISIBLE);
         // Example: with maxVisibleCount 24 and 30 items, every position from 23 upward (i >= 24 -
         // 1) is drawn invisible, so 23 slots show. With 24 items or fewer, only the dragged item
-        // is hidden.
-        if (getItemCount() > maxVisibleCount) {
+        // is hidden. A maxVisibleCount of 0 or less sets no limit; otherwise i >= -1 would hide
+        // every cell.
+        if (maxVisibleCount > 0 && getItemCount() > maxVisibleCount) {
             int i2 = maxVisibleCount;
-            dragItemViewHolder.itemView.setVisibility(draggedItemId == itemId || i >= i2 + (-1) ? View.INVISIBLE : View.VISIBLE);
+            dragItemViewHolder.itemView.setVisibility(isDragged || i >= i2 + (-1) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -146,6 +170,11 @@
 
     @Override
     public final long getUniqueItemId(int i) {
+        if (!isValidPosition(i)) {
+            // No entry at this position (items null or the index stale): report no id rather
+            // than throwing, so it never equals the id of a real or null entry.
+            return RecyclerView.NO_ID;
+        }
         LauncherItem item = (LauncherItem) items.get(i);
         // A null entry gets id 1 instead of a key id.
         return item != null ? item.getKeyId() : 1L;
@@ -160,6 +189,10 @@
         // Visibility is set after the library's bind and before DragItemBinder, which can hide
         // more trailing cells while a drag is running.
         applyDragVisibility(viewHolder, position);
+        // A stale position was left as an empty cell above; there is no item for the binder.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The binder reads the item at the position captured here; the adapter position passed as
         // its second argument is ignored.
         new DragItemBinder(this, position).invoke(viewHolder.itemView, viewHolder.getAdapterPosition());
